BitmapPainter can only paint a region that starts at the top-left corner of its image; the source offset is fixed at zero everywhere. Anyone who wants one sprite out of a sheet, or a crop from the middle, must first copy those pixels into a separate image. Let callers construct a painter with a source offset as well as a size, packed the same way with x in the upper half. A region that is negative or leaves the image must be rejected as today. The offset should count in equality, hashing and the printed form. Painters built without one must behave exactly as now.

The painter already has the idea of a source offset, but only as a constant. The draw call passes 0L right after the source image, equality compares 0L with 0L, the hash folds in 0L, and the printed form formats 0L under the label srcOffset. The constructor takes an image and a packed size and nothing else. So the region's extent is free while its position is nailed to the top-left corner, which is what the header comment says too.

That is a real gap for a class whose job is to paint part of an image. Take a 200 by 100 sheet with a 100 by 50 sprite at x 20, y 10. Today the size 100 by 50 is accepted, but what gets painted is the rectangle from 0,0 to 100,50. No argument can move it. The only ways out are a copied sub-image or a separate painter class, and both are heavy for something the draw call has a slot for.

I want the offset to be a final field set at construction, next to the size. A mutable field in the manner of filterQuality would be shorter, but the offset and the size have to be checked together against the image, and a later assignment would slip past that check. It would also let a painter's region move while its bounds check still describes the old one. Final keeps the region whole.

The two-argument constructor has to stay, since any existing caller must use it and it expresses the common case well. It becomes a delegation with offset 0L to a new three-argument constructor, which holds the only copy of the validation. I put the offset before the size, because that is the order the draw call, the hash and the printed form already use. Two adjacent long parameters can be swapped by mistake, so the comment on the constructor spells out which is which.

The bounds check is where care is needed. The present test rejects a negative side or a side larger than the image. With an offset, the far edge matters: the width must not exceed what remains to the right of the offset, and the height must not exceed what remains below it. I compare the width with the image width minus the left edge instead of adding left and width. With left at 2147483647 and width 1, the sum wraps to a negative int and would pass a naive comparison. The subtraction gives 200 - 2147483647, a negative number, and 1 is larger than that, so the region is refused.

Running the sprite through the new check: left 20 and top 10 leave 180 and 90, and 100 by 50 fits. Move the same size to left 150, top 0 and only 50 remains across, so 100 fails with the same "Failed requirement." call that guards the size now. For offset zero the subtraction changes nothing, so a two-argument call accepts and rejects exactly the sizes it does today. A zero-width region at left 200 still passes, in keeping with the present check, which allows zero sides.

In the draw method the field simply replaces the first 0L. The second 0L, after the source size, is the destination offset, and it stays zero because the region still fills the draw area from its corner. The trailing 328 is probably a mask of arguments to be defaulted. It breaks down into 256, 64 and 8, and if the bits count from the image argument, the source offset would be bit 2, which is not set, so the passed value should be honoured. I still want to confirm that in PaintScope.

Equality must follow, otherwise two painters showing different sprites of one sheet would be equal, and anything that skips work on equal painters could keep showing the wrong one. The existing LongValue2 comparison and the existing hash step both accept a long, so they take the field in place of the constant. For offset zero the hash receives the same 0L as before, so its value does not shift. The printed form likewise prints the same text for the old constructor and the actual offset for the new one.

Several comments become false along the way. The header says the region starts at the top-left corner and lists what equality uses; the notes in equals and hashCode both say the offset is zero. They need to describe the offset as a real part of the painter. The intrinsic size remains the region's size and does not depend on where the region sits.

Tests should pin a few things. A two-argument painter and a three-argument one with offset 0L are equal, with equal hashes and the same text. Painters that differ only in offset are unequal. The draw call receives the given offset and still a zero destination offset. At the bounds, on a 200 by 100 image, left 100 with width 100 is accepted and left 101 with width 100 is rejected, with the same pair for the vertical axis, plus negative x, negative y and the very large left that would overflow a sum.

@@ -1,9 +1,11 @@
 /*
- * Paints a region of an image that starts at its top-left corner, scaled to fill the draw area.
+ * Paints a region of an image, scaled to fill the draw area. The region starts at the source
+ * offset, which is the top-left corner of the image unless the caller gives another one.
  * The source size is a packed long with the width in the upper 32 bits and the height in the lower
- * 32, and the constructor checks it against the image bounds. Alpha and the color filter are
- * stored by their setters and read at draw time. Equality and hashing use the image, the source
- * size and the filter quality, but not alpha or the filter.
+ * 32. The source offset is packed the same way, with x in the upper half and y in the lower. The
+ * constructor checks that the whole region lies within the image bounds. Alpha and the color
+ * filter are stored by their setters and read at draw time. Equality and hashing use the image,
+ * the source offset, the source size and the filter quality, but not alpha or the filter.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
     public int filterQuality;
+    public final long srcOffset;
     public final long srcSize;
 
-    public BitmapPainter(PainterSpec painterSpec, long j) {
+    // Paints the region of the given size that starts at the top-left corner of the image.
+    public BitmapPainter(PainterSpec painterSpec, long srcSize) {
+        this(painterSpec, 0L, srcSize);
+    }
+
+    // Paints the region of the given size whose own top-left corner lies at srcOffset. Both values
+    // are packed longs: x and y for the offset, width and height for the size.
+    public BitmapPainter(PainterSpec painterSpec, long srcOffset, long srcSize) {
         this.image = painterSpec;
-        this.srcSize = j;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Unpacking example: a size packed from width 100 and height 50 gives i = 100 and i2 = 50.
-        // A negative side, or one larger than the image, fails the requirement.
-        int i = (int) (j >> 32);
-        int i2 = (int) (4294967295L & j);
-        if (i < 0 || i2 < 0 || i > painterSpec.getWidth() || i2 > painterSpec.getHeight()) {
+        // Unpacking example: an offset packed from x 20 and y 10 gives left = 20 and top = 10, and
+        // a size packed from width 100 and height 50 gives width = 100 and height = 50.
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (4294967295L & srcOffset);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (4294967295L & srcSize);
+        // A negative offset or side, or a region that reaches past the image, fails the requirement.
+        // Each side is compared with the room left after the offset, as left + width could overflow.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > painterSpec.getWidth() - left || height > painterSpec.getHeight() - top) {
             Preconditions4.require("Failed requirement.");
             throw null;
         }
-        this.intrinsicSize = j;
+        this.intrinsicSize = srcSize;
         this.alpha = 1.0f;
     }
 
@@ -49,7 +64,9 @@
         float f = this.alpha;
         ColorFilterHolder colorFilterHolder = this.colorFilter;
         int i = this.filterQuality;
-        PaintScope.drawPainterWithSizeDefaults(drawScope, source, 0L, j, 0L, computePackedSize, f, null, colorFilterHolder, 0, i, 328);
+        // Only the source region is offset; the destination always starts at zero.
+        long j2 = this.srcOffset;
+        PaintScope.drawPainterWithSizeDefaults(drawScope, source, j2, j, 0L, computePackedSize, f, null, colorFilterHolder, 0, i, 328);
     }
 
     @Override
@@ -71,9 +88,8 @@
         }
         if (other instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) other;
-            // The source offset is always zero here, so only the image, the source size and the
-            // filter quality decide equality.
-            return Intrinsics.areEqual(this.image, bitmapPainter.image) && LongValue2.equalsLong(0L, 0L) && PackedSize.equalsLong(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+            // Two regions of the same image and size still differ when their source offsets differ.
+            return Intrinsics.areEqual(this.image, bitmapPainter.image) && LongValue2.equalsLong(this.srcOffset, bitmapPainter.srcOffset) && PackedSize.equalsLong(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
         }
         return false;
     }
@@ -81,8 +97,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.image.hashCode();
-        // A zero offset is folded into the hash so it stays consistent with equals.
-        return Integer.hashCode(this.filterQuality) + EnumValueParser13.combineHash(EnumValueParser13.combineHash(hashCode * 31, 0L, 31), this.srcSize, 31);
+        // The source offset is folded into the hash so it stays consistent with equals.
+        return Integer.hashCode(this.filterQuality) + EnumValueParser13.combineHash(EnumValueParser13.combineHash(hashCode * 31, this.srcOffset, 31), this.srcSize, 31);
     }
 
     @Override
@@ -90,7 +106,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) LongValue2.formatOffset(0L));
+        sb.append((Object) LongValue2.formatOffset(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) PackedSize.formatPacked(this.srcSize));
         sb.append(", filterQuality=");
